Fail cleanly when an order preparation message holds an entry of the wrong type. Today such an entry in either list is only noticed partway through writing, after the message id and any earlier entries have gone out, so the output is left with a broken fragment. Reading has a similar fault: a first entry that cannot be read or has the wrong type leaves an empty list where there was none. Writing should emit nothing of this message in that case, and still raise ClassCastException, now saying which list and position is at fault. A failed read should leave the lists untouched. Valid messages must read and write as before.

Both lists here are raw ArrayList fields, so the compiler does not stop anybody from putting the wrong kind of object in them. The only protection is a cast at the moment each element is used. That does catch the mistake, but in writeTo it catches it too late, and in parseField it catches it after the object has already been changed.

In writeTo the first thing that happens after the superClass rejection is writeEnum(1, 1505). Then the estimations are looped over, each one cast by the typed for loop and handed to writeGroup, and after that the routes are cast one at a time as they are written. Take two good estimations and a route list holding a Route followed by the string "x". The present lines emit the id, both estimations and the first route, and only then throw ClassCastException on "x". The writer is left holding the front part of a message that will never be finished.

This matters beyond the one object. The operator response writes this message as its own field 3 through writeGroup, so a fragment here lands inside a larger message. Whoever catches the exception has no easy way to take those bytes back. I cannot promise that the outer message is untouched, since it has probably written something of its own by then, but this message should at least contribute nothing once it is known to be unwritable.

The parsing side is the same fault on a smaller scale. In case 1 and case 2 the list is created first and the entry is read and cast afterwards. If the very first field 1 entry turns out to be a Route, a fresh instance goes from a null allTariffsTripEstimations to an empty list, and then the cast throws. The same happens if readMessage itself throws. Null means that no entry has arrived, so the instance ends up claiming something slightly different from what was read. Most callers probably drop the instance after a failed parse, but the fix is only a matter of order: read and cast into a local, then create the list, then add.

For writing, I want the whole of both lists checked before writeEnum runs. Just moving the id further down would not do, because good estimations would still go out before a bad route is found. Typing the fields as ArrayList<TripEstimation> and ArrayList<Route> would be the tidier long-term answer, but they are public, other code may assign raw or differently typed lists to them, and generics do not stop a polluted list at run time anyway. Building checked copies of the lists would work too, yet it allocates on every write for the sake of a case that should never occur. A plain pass over the elements costs one type test each and leaves the write loops nearly as they are.

The check lives in one private helper, checkElements, which takes the field name, the list and the expected class. Since it raises the exception itself, it can say something more useful than a bare cast failure. For the example above, the new lines throw before anything is emitted, with a message starting "estimationRoutes[1] is java.lang.String, not " and ending in the Route class name. It stays a ClassCastException, so a caller that catches that type keeps working; only the wording and the moment change. The message gives class names and a position, never the content of an element.

Null needs care so that this does not turn stricter than it is now. A null list is skipped by the present loops, and a null element passes a cast and reaches writeGroup. The helper lets both through, so whatever writeGroup does with a null value is still what happens. The estimations are checked before the routes, which matches the write order: if both lists are bad, the first complaint is still about the estimations.

I also read each list field into a local once, ahead of the check, and let the loops use those same locals. If the check and the loops each read the field separately, a list swapped in between would be written unchecked. This does not make the object safe against somebody altering the list itself during a write, and I am not trying to provide that.

The comment in the route loop says that a wrong element throws during the write, which stops being true, so it has to state that the elements have already been checked. The cast there remains, because the loop variable is an Object. The class comment gains a sentence on the new behaviour, since it is the place that sums up what parseField and writeTo do.

A test should pin down that a wrong element in either list, placed after good ones, makes writeTo throw ClassCastException without a single call on the writer, and that the message names the list and index. A second should feed a wrongly typed first entry to parseField for fields 1 and 2 and find the list still null, then repeat it with one good entry already present and find exactly that entry. A last one should confirm that a valid message with both lists filled produces the same sequence of writer calls as now.

@@ -2,7 +2,8 @@
  * Message with id 1505 holding two repeated lists, TripEstimation entries in field 1 and Route
  * entries in field 2, plus a createdAt long in field 4. Nothing is required: parseField grows the
  * lists as entries arrive, and writeTo emits the id, each list element and a non-zero createdAt.
- * Field number 3 is neither read nor written.
+ * Field number 3 is neither read nor written. An entry of the wrong type raises
+ * ClassCastException before parseField touches a list and before writeTo emits anything.
  */
 package app.api;
 
@@ -44,19 +45,23 @@
 			// Any other field number, 3 included, returns false.
 			default: return false;
 			case 1:
+			// The cast throws ClassCastException if the reader yields something other than a
+			// TripEstimation. It runs before the list is created, so a failed entry leaves a null
+			// list null.
+			TripEstimation tripEstimation = (TripEstimation) messageReader.readMessage(kryoReaders);
 			if (this.allTariffsTripEstimations == null) {
 			this.allTariffsTripEstimations = new ArrayList();
 			}
-			// The cast throws ClassCastException if the reader yields something other than a
-			// TripEstimation.
-			this.allTariffsTripEstimations.add((TripEstimation) messageReader.readMessage(kryoReaders));
+			this.allTariffsTripEstimations.add(tripEstimation);
 			return true;
 			case 2:
+			// Read and cast first, as for field 1.
+			Route route = (Route) messageReader.readMessage(kryoReaders);
 			if (this.estimationRoutes == null) {
 			this.estimationRoutes = new ArrayList();
 			}
 			// Entries append in arrival order; the list is created on first use only.
-			this.estimationRoutes.add((Route) messageReader.readMessage(kryoReaders));
+			this.estimationRoutes.add(route);
 			return true;
 			case 4:
 			this.createdAt = messageReader.readInt64();
@@ -70,19 +75,22 @@
 			// There is no base class to delegate to, so any other superClass is an error.
 			throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(OrderPreparationData.class), " does not extends ", String.valueOf(superClass)));
 		}
+		ArrayList allTariffsTripEstimations = this.allTariffsTripEstimations;
+		ArrayList estimationRoutes = this.estimationRoutes;
+		// Both lists are checked before the id goes out, so a wrong element in either of them
+		// cannot leave a half-written message behind.
+		checkElements("allTariffsTripEstimations", allTariffsTripEstimations, TripEstimation.class);
+		checkElements("estimationRoutes", estimationRoutes, Route.class);
 		mapViewDelegate.writeEnum(1, 1505);
 		superClass = superClass != null && superClass.equals(OrderPreparationData.class) ? null : superClass;
 		if (superClass == null) {
-			ArrayList allTariffsTripEstimations = this.allTariffsTripEstimations;
 			if (allTariffsTripEstimations != null) {
 				for (TripEstimation value : (ArrayList<TripEstimation>) allTariffsTripEstimations) {
 					mapViewDelegate.writeGroup(1, super2, super2 ? TripEstimation.class : null, value);
 				}
 			}
-			ArrayList estimationRoutes = this.estimationRoutes;
 			if (estimationRoutes != null) {
-				// Elements are cast to Route one by one, so a non-Route element put in the list
-				// throws ClassCastException during the write.
+				// checkElements has already passed every element, so the cast to Route holds.
 				for (Object value : estimationRoutes) {
 					mapViewDelegate.writeGroup(2, super2, super2 ? Route.class : null, (Route) value);
 				}
@@ -92,6 +100,24 @@
 			if (createdAt != 0) {
 				mapViewDelegate.writeInt64(4, createdAt);
 			}
+		}
+	}
+
+	/**
+	 * Throws ClassCastException, naming the list and the position, if an element is not an
+	 * elementClass. The lists are raw, so nothing stops a caller from adding another type. A null
+	 * list and null elements pass, as they would under a plain cast.
+	 */
+	private static void checkElements(String fieldName, ArrayList elements, Class elementClass) {
+		if (elements == null) {
+			return;
+		}
+		int position = 0;
+		for (Object element : elements) {
+			if (element != null && elementClass.isInstance(element) == false) {
+				throw new ClassCastException(fieldName + "[" + position + "] is " + element.getClass().getName() + ", not " + elementClass.getName());
+			}
+			position++;
 		}
 	}
 
